Five schedule calls (deleting all notifications, leaving, deleting, changing notification status and updating) each carry their own copy of the FeatureFlags.isNhTeam check, with the same if/else and the same closing mapThrowable step. The only real difference between them is which pair of endpoints they use, and that is hard to see among the repeated lines. Please have the choice made in one place, so that the rule can be read and changed once. Callers must notice nothing: same signatures, same endpoints and arguments, same error mapping, and the flag still read on every call.

Five methods here have the same body. Each one tests FeatureFlags.isNhTeam, assigns one of two restApi.edgeApi calls to a local called api, and returns api.mapThrowable(). The methods are deleteAllScheduleNotification, leaveSchedule, deleteSchedule, changeNotificationStatus and updateSchedule. What distinguishes them is only the endpoint pair and the arguments, yet most of each body is the branch around them.

The cost is in maintenance rather than behaviour. The rule "use the ForNH variant when the flag is set" is written five times, so any change to it has to be made five times, and a method that misses the change still compiles. The comment explaining that the flag is checked on every call sits only in deleteAllScheduleNotification, although it applies equally to the other four. Someone reading updateSchedule has no hint that reading the flag there is deliberate.

I want the branch to exist once, in a private helper that takes both alternatives and returns the chosen one. I call it selectEndpoint, with two function parameters, forNh and standard. Its body is a single if expression on FeatureFlags.isNhTeam. Each of the five methods then states its two endpoint calls by name and applies mapThrowable to the result, and the comment about the flag moves to the helper, where it covers all five.

The alternatives have to be passed as lambdas, not as values. If selectEndpoint took two already evaluated arguments, both endpoint methods would be called on every request, and only one of the results would be used. An unused Completable or Single probably sends nothing until it is subscribed to, but I do not want to depend on that, and the present if/else never calls the other method at all. With lambdas, only the selected one runs, which keeps that property exactly.

The helper is generic in its result because the five methods do not share one return type. Four of them return Completable, and updateSchedule returns Single<ScheduleUpdateResponse>. A type parameter T covers both, and the compiler infers it from the two lambdas in the same way as it infers the type of the if expression today. I also mark the function inline. It is small and takes only lambdas, so inlining avoids allocating two function objects per request and leaves essentially the same branch in each method.

I considered moving mapThrowable into the helper too, since all five methods end with it. That would need one helper for Completable and another for Single, because the helper would have to know which kind of value it is mapping. Two nearly identical helpers would bring back a smaller version of the duplication I am removing. Leaving .mapThrowable() at the end of each method costs a few characters and keeps the error mapping visible where the result is returned.

Another option is to read the flag once, for example in a property set at construction, and reuse it. That would be shorter still, but it changes behaviour: the existing comment says explicitly that the flag is not stored, so that each request picks its endpoint at the time it is made. An instance created before the flag changes would then keep calling the wrong variant. For the same reason I do not split the class into two implementations chosen at construction. The helper reads FeatureFlags.isNhTeam each time it is called, so the current timing holds.

A lambda with the edge API as its receiver would let each method drop the restApi.edgeApi prefix. It would also require writing out the type of edgeApi in the helper's signature, and this code never names that type. Plain lambdas without a receiver avoid adding that dependency, and the endpoint calls stay exactly as they are written now, which makes them easy to compare one by one.

The argument order in leaveSchedule needs care. The method takes teamId and then notiId, while both endpoints take notiId first. Take leaveSchedule(7, 42, "x") with the flag set. The present lines call deleteScheduleNotificationForNH(42, 7, "x") and map the result. The new lines evaluate the forNh lambda, which makes the same call with the same order, and then apply mapThrowable. With the flag unset, both forms call deleteScheduleNotification(42, 7, "x"). Both ids are Long, so the compiler would not catch a swap, and I copy those calls unchanged.

Nullable arguments behave the same way. For deleteSchedule(7, "15", null, null) with the flag unset, the present code calls deleteSchedule(7, "15", null, null) on the edge API, and so does the standard lambda. In updateSchedule the nullable scheduleSeq goes to either endpoint as given. The helper never sees any of these arguments, because the lambdas capture them, so it cannot alter or check them by accident.

Nothing changes for callers. The activity injectors construct ScheduleServiceImpl with the API client and wrap it in ScheduleRepositoryImpl, and neither the constructor nor any override signature is touched. The five methods become expression bodies with the equals sign on the following line, a form that createSchedule, right after changeNotificationStatus, already uses. The helper is private, so it adds nothing to what the class exposes.

Two comments need attention. The header says that the five calls pick a variant by FeatureFlags.isNhTeam, which remains true, but it should now point to selectEndpoint as the place where that happens. The note on updateSchedule, which calls it the only flag-switched call that answers with a Single, still holds, as does the one on leaveSchedule about the argument swap, so I leave both alone.

A test should call each of the five methods with the flag set and then unset, and check that exactly one endpoint is called, the right one, with the right arguments. For leaveSchedule it should use different values for teamId and notiId, so that a swap cannot pass unnoticed. The most useful single case flips the flag between two calls on the same instance and expects the second call to reach the other variant, because that is what a later attempt to store the flag would break. A failing endpoint in each branch would also confirm that mapThrowable still applies to both.

@@ -2,8 +2,9 @@
  * Forwards each schedule request of the service interface to the edge API client and passes the
  * answer through mapThrowable, returning an Rx Completable or Single. Five calls (deleting all
  * notifications, leaving, deleting, changing notification status and updating) pick one of two
- * endpoint variants by FeatureFlags.isNhTeam. The other calls each use a single endpoint. The
- * class keeps no state beyond the API client, so its calls need no particular order.
+ * endpoint variants through selectEndpoint, which goes by FeatureFlags.isNhTeam. The other calls
+ * each use a single endpoint. The class keeps no state beyond the API client, so its calls need
+ * no particular order.
  */
 package unnamed
 
@@ -22,41 +23,30 @@
 
 class ScheduleServiceImpl(private val restApi: TeamUpApiClient): ScheduleService {
 
-    override fun deleteAllScheduleNotification(teamId: Long, type: String): Completable {
-        // The flag is checked on every call rather than stored, so each request picks its endpoint
-        // at the time it is made.
-        val api = if(FeatureFlags.isNhTeam) {
-            restApi.edgeApi.deleteAllScheduleNotificationForNH(teamId, type)
-        } else {
-            restApi.edgeApi.deleteAllScheduleNotification(teamId, type)
-        }
-        return api.mapThrowable()
-    }
+    override fun deleteAllScheduleNotification(teamId: Long, type: String): Completable
+            = selectEndpoint(
+                forNh = { restApi.edgeApi.deleteAllScheduleNotificationForNH(teamId, type) },
+                standard = { restApi.edgeApi.deleteAllScheduleNotification(teamId, type) }
+            ).mapThrowable()
 
     /**
      * The method takes teamId before notiId, but both endpoints take notiId first; keep this swap
      * if either signature changes.
      */
-    override fun leaveSchedule(teamId: Long, notiId: Long, type: String): Completable {
-        val api = if(FeatureFlags.isNhTeam) {
-            restApi.edgeApi.deleteScheduleNotificationForNH(notiId, teamId, type)
-        } else {
-            restApi.edgeApi.deleteScheduleNotification(notiId, teamId, type)
-        }
-        return api.mapThrowable()
-    }
+    override fun leaveSchedule(teamId: Long, notiId: Long, type: String): Completable
+            = selectEndpoint(
+                forNh = { restApi.edgeApi.deleteScheduleNotificationForNH(notiId, teamId, type) },
+                standard = { restApi.edgeApi.deleteScheduleNotification(notiId, teamId, type) }
+            ).mapThrowable()
 
     /**
      * start and end may be null and go to the endpoint unchanged, as does the string scheduleSeq.
      */
-    override fun deleteSchedule(teamId: Long, scheduleSeq: String, start: String?, end: String?): Completable {
-        val api = if(FeatureFlags.isNhTeam) {
-            restApi.edgeApi.deleteScheduleForNH(teamId, scheduleSeq, start, end)
-        } else {
-            restApi.edgeApi.deleteSchedule(teamId, scheduleSeq, start, end)
-        }
-        return api.mapThrowable()
-    }
+    override fun deleteSchedule(teamId: Long, scheduleSeq: String, start: String?, end: String?): Completable
+            = selectEndpoint(
+                forNh = { restApi.edgeApi.deleteScheduleForNH(teamId, scheduleSeq, start, end) },
+                standard = { restApi.edgeApi.deleteSchedule(teamId, scheduleSeq, start, end) }
+            ).mapThrowable()
 
 
 
@@ -80,14 +70,11 @@
     override fun getScheduleDetail(scheduleSeq: Long, timezone: String?): Single<ScheduleDetailResponseResult>
             = restApi.edgeApi.getScheduleDetail(scheduleSeq, timezone).mapThrowable()
 
-    override fun changeNotificationStatus(scheduleChangeNotiStatusBody: ScheduleChangeNotiStatusBody): Completable {
-        val api = if(FeatureFlags.isNhTeam) {
-            restApi.edgeApi.changeScheduleNotificationStatusForNH(scheduleChangeNotiStatusBody)
-        } else {
-            restApi.edgeApi.changeScheduleNotificationStatus(scheduleChangeNotiStatusBody)
-        }
-        return api.mapThrowable()
-    }
+    override fun changeNotificationStatus(scheduleChangeNotiStatusBody: ScheduleChangeNotiStatusBody): Completable
+            = selectEndpoint(
+                forNh = { restApi.edgeApi.changeScheduleNotificationStatusForNH(scheduleChangeNotiStatusBody) },
+                standard = { restApi.edgeApi.changeScheduleNotificationStatus(scheduleChangeNotiStatusBody) }
+            ).mapThrowable()
 
 
     override fun createSchedule(createScheduleBody: CreateScheduleBody): Completable
@@ -97,14 +84,11 @@
      * Unlike deleteSchedule, scheduleSeq is nullable here and reaches either endpoint as given.
      * This is the only flag-switched call that answers with a Single.
      */
-    override fun updateSchedule(teamId: Long, scheduleSeq: String?, updateScheduleBody: UpdateScheduleBody): Single<ScheduleUpdateResponse> {
-        val api = if(FeatureFlags.isNhTeam) {
-            restApi.edgeApi.updateScheduleForNH(teamId, scheduleSeq, updateScheduleBody)
-        } else {
-            restApi.edgeApi.updateSchedule(teamId, scheduleSeq, updateScheduleBody)
-        }
-        return api.mapThrowable()
-    }
+    override fun updateSchedule(teamId: Long, scheduleSeq: String?, updateScheduleBody: UpdateScheduleBody): Single<ScheduleUpdateResponse>
+            = selectEndpoint(
+                forNh = { restApi.edgeApi.updateScheduleForNH(teamId, scheduleSeq, updateScheduleBody) },
+                standard = { restApi.edgeApi.updateSchedule(teamId, scheduleSeq, updateScheduleBody) }
+            ).mapThrowable()
 
     override fun searchSchedule(teamId: Long, search: String, startDate: String, endDate: String, sort: String, orderBy: String): Single<ScheduleSearchResult> {
         return restApi.edgeApi.searchSchedule(teamId, search, startDate, endDate, sort, orderBy).mapThrowable()
@@ -123,5 +107,12 @@
         return restApi.edgeApi.getHoliday(year, month).mapThrowable()
     }
 
+    /**
+     * Runs only the chosen one of the two endpoint calls and returns its result. The flag is
+     * checked on every call rather than stored, so each request picks its endpoint at the time it
+     * is made.
+     */
+    private inline fun <T> selectEndpoint(forNh: () -> T, standard: () -> T): T
+            = if(FeatureFlags.isNhTeam) forNh() else standard()
 
 }
